A JobCancellationNode can be disposed, but code holding one has no way to ask whether it is still registered with its job. dispose returns nothing, and the job state that decides the answer needs careful interpretation. Please add a read-only Boolean `isAttached` that reports current registration without changing anything. It should be safe to read even before `job` is assigned, giving false in that case.

The node's registration takes two forms, as the header comment describes for dispose. Either the job state is the node itself, or the state holds a list in which the node is linked. dispose understands both forms, but it is declared without a result, so a caller learns nothing from it about whether the handler was still in place. Anyone who wants to know has to read the job state and repeat that interpretation outside the class. That is easy to get wrong, because a removed node is recognised by a mark on its own link and not by its absence from some collection.

I want a read-only property, `isAttached`, on the node itself. Making dispose return a Boolean would not meet the need: dispose overrides an inherited method, and its answer would only come after the node had been removed. A separate flag set on registration and cleared on disposal would be a second source of truth, and it could disagree with the atomically updated job state. Deriving the answer from the state and the link on each read avoids both problems and writes nothing.

The order of the checks matters. JobCancellationNode is itself a ChildHandleOwner, and its getChildList returns null, so I test for a single handler first and compare it by identity. If the state has a non-null child list, I look at this node's successor: a ChildRef means the link is marked as removed, and a successor equal to the node itself means it was never linked. Any other state gives false. For example, when the state is node A, `A.isAttached` is true and `B.isAttached` is false. If A and B are both linked in a list and A is disposed, A's successor becomes a ChildRef, so A reports false while B still reports true.

`job` is lateinit, so reading it too early throws UninitializedPropertyAccessException. For a plain question about registration, false is the honest answer at that point, so the property checks `isInitialized` first. The header comment lists what requires `job` to be assigned, and it should say that this property is the exception. The result is only a snapshot: another thread may dispose the node immediately after the read, so the documentation has to say so, and callers must not treat true as a guarantee.

CancellableResumeHandler extends this class and ScopeUtils.request accepts a node of this type; neither has to change its calls, because dispose keeps its signature and behaviour. The property is final and appears to Java as `isAttached()`, so I still have to check that no subclass or parent already declares that name. Tests should pin down false before `job` is assigned, true for a sole handler and false after its disposal, the two-node list case above, and false for a node whose `job` is set but which was never added.

@@ -2,7 +2,8 @@
  * A handler node attached to a CancelableJob that can remove itself from that job. dispose reads
  * the job state in a loop. If the state is this very node, it swaps it for EMPTY_STATE with
  * compare-and-set. If the state holds a list of child nodes, it marks this node's link as removed.
- * job must be assigned before dispose, parent or toString is used.
+ * job must be assigned before dispose, parent or toString is used. isAttached can be read at any
+ * time: it only inspects the job state, and it is false until job is assigned.
  */
 package unnamed
 
@@ -19,6 +20,30 @@
     final override fun retainOnCancel(): Boolean {
         return true
     }
+
+    /**
+     * Whether this node is registered with its job at the moment of the call. It is false before
+     * job is assigned, before the node is added, after dispose has removed it, and once the job
+     * state no longer holds handlers. Another thread can change the answer right after it is read.
+     */
+    val isAttached: Boolean
+        get() {
+            if (!this::job.isInitialized) {
+                return false
+            }
+            val state = job.currentState()
+            if (state is JobCancellationNode) {
+                // A single handler is stored as the state itself, so only that node is attached.
+                return state === this
+            }
+            if (state is ChildHandleOwner && state.getChildList() != null) {
+                // A ChildRef successor marks a removed node, and a node that was never added to
+                // the list is its own successor.
+                val next = next()
+                return next !is ChildRef && next !== this
+            }
+            return false
+        }
 
     final override fun dispose() {
         val parentJob = job
